Parsing an avcC configuration does not keep the promise in its signature that malformed input ends in a ParserException. A reserved NALU length size of 3 escapes as a bare IllegalStateException. When the length size is 1 or 2, the first sequence parameter set is parsed from the wrong position, so width, height, aspect ratio and codec string come out wrong. An empty first SPS, or a first unit that is not an SPS at all, is parsed as if it were valid. Malformed records should fail with ParserException, and valid ones should report correct SPS-derived values whatever their length size.

The parse method reads the avcC body in a fixed order. It skips four bytes, reads the NALU length size from the low two bits of the next byte, then reads the sequence parameter sets and the picture parameter sets. Each unit comes through readNalUnit, which returns a fresh array holding the start code followed by the payload. The first stored unit is then handed to SpsParser.parseSps to derive width, height, pixel aspect ratio and the codec string.

The first weakness is stated plainly in the comment above the length check: a value of 3 throws IllegalStateException, and the catch does not turn it into a ParserException. The method declares ParserException, and callers probably catch only that to report a bad stream. An unchecked exception from an ordinary malformed byte is a bug, not a feature. A byte of 0xFE has low bits 10, which gives 2 + 1 = 3. Today that throws an IllegalStateException with no message, straight out of parse.

The second weakness is the SPS call. It passes nalUnitLengthFieldLength as the second argument and sps.length as the third, which probably means start offset and end of the region to parse. The array it parses, though, is not a slice of the original avcC data. It is the buffer built by readNalUnit, which always puts four start-code bytes in front of the payload. The NALU length size describes how sample NAL units are prefixed later in the stream and says nothing about this buffer. With a length size of 4 the two numbers happen to agree, so the common case works. A byte of 0xFD gives a length size of 2. The SPS is then parsed starting two bytes into the start code instead of at the NAL header, and the dimensions and codec string are computed from shifted bits. A byte of 0xFC does the same with an offset of 1.

The right offset is the start-code length, and it should come from the same place that decides how many bytes readNalUnit prepends. readNalUnit currently hardcodes 4 in three spots. I introduce a private constant for the start-code length and use it both there and as the SPS offset, so the two cannot drift apart. I considered using AvcUtil.NAL_START_CODE.length instead. But readNalUnit copies exactly four bytes from that array regardless of its length, so the constant matching that copy is the honest choice. readNalUnit is public, but its output does not change: a length of 10 still yields 14 bytes, with the start code first and the payload at index 4.

The third weakness is that nothing checks what index 0 actually holds. A declared SPS of length zero produces a four-byte buffer, and parseSps is asked to parse an empty region. What it does then is up to the parser, probably an out-of-bounds read or a silent default. A unit whose header byte names a different NAL unit type, such as a PPS of type 8 placed in the SPS slot, would be decoded as an SPS and yield nonsense dimensions. The H.264 NAL header keeps nal_unit_type in its low five bits, and an SPS is type 7. So I check that the buffer extends past the start code and that the byte right after it has type 7. I keep that value in a private constant beside the start-code length.

There are two ways to turn these rejections into ParserException. The first is to construct ParserException directly at each site. The only constructor the file uses takes a message and a cause, so I would need either a null cause, which could be ambiguous if the class overloads that constructor, or a made-up cause. The second is to throw IllegalStateException with a descriptive message inside the try and widen the catch to a multi-catch of ArrayIndexOutOfBoundsException and IllegalStateException. I prefer the second. It keeps the single existing constructor call, keeps the outer message "Error parsing AVC config" unchanged, and carries the detail in the cause. It also follows the file's existing pattern of converting low-level exceptions at one point.

The wider catch has a side effect that I consider correct. An IllegalStateException raised inside SpsParser or ParsableByteArray while reading this record also becomes a ParserException. Those would be malformed-data failures too, so converting them fits the method's contract. Other runtime exceptions still pass through untouched, as before.

The length-size check keeps its position and condition. Only the exception now carries the message "Reserved NAL unit length field length: 3", and the comment above it has to say that the catch converts it. The comment in the catch also needs rewording so that it names both exception types. The method javadoc gains an @throws entry describing the three malformed cases and truncation, so callers know what to expect.

The SPS block now reads the first unit once into sps and passes that same array to parseSps, instead of fetching index 0 a second time. Before parsing, it rejects a buffer whose length is not greater than the start-code length with "Empty sequence parameter set". It rejects a wrong type with a message that includes the type found. When numSequenceParameterSets is 0 the block is skipped as before, so width and height stay -1, the ratio stays 1 and codecs stays null.

Here is how two inputs compare. Take a well-formed avcC with length byte 0xFF and one SPS. Today parseSps receives offset 4, and after the change it receives the start-code length, which is also 4. The result is identical. The same SPS with length byte 0xFD currently goes to parseSps with offset 2 and produces values derived from misaligned bits. After the change it goes with offset 4 and produces the same width, height, ratio and codec string as the 0xFF case. Only nalUnitLengthSize differs, at 2 instead of 4.

The type check does change behaviour for one kind of input. A record whose first declared SPS is not an SPS used to return some AvcDecoderConfig and now throws ParserException. Any values it returned before were already garbage, so rejecting it is the fix rather than a regression. No other field, order or message changes. The units list still holds sequence parameter sets first and picture parameter sets after, each with its start code.

Tests should pin several cases. A length byte of 0xFE must produce a ParserException whose cause is an IllegalStateException. The same SPS parsed with length sizes 1, 2 and 4 must give equal width, height, pixelAspectRatio and codecs. A declared SPS of length zero must raise ParserException. A first unit whose header has type 8 must raise ParserException. A record with no SPS must still return -1, -1, 1.0 and null. A record truncated in the middle of a unit should still surface as ParserException through the existing out-of-bounds path. Finally, readNalUnit with a length of 10 must still return 14 bytes with the payload starting at index 4.

@@ -7,6 +7,15 @@
  * AVC decoder configuration data.
  */
 public final class AvcDecoderConfig {
+
+    /**
+     * The number of start code bytes that {@link #readNalUnit} puts in front of each payload.
+     */
+    private static final int NAL_START_CODE_LENGTH = 4;
+    /**
+     * The nal_unit_type of a sequence parameter set.
+     */
+    private static final int NAL_UNIT_TYPE_SPS = 7;
 
     /**
      * A list of byte arrays, where each element is the data for a single NAL unit including a start
@@ -65,16 +74,19 @@
      *
      * @param data Data to parse.
      * @return The parsed data.
+     * @throws ParserException If the data is truncated, declares the reserved NAL unit length field
+     *     length of 3, or holds a first sequence parameter set that is empty or of another NAL unit
+     *     type.
      */
     public static AvcDecoderConfig parse(ParsableByteArray data) throws ParserException {
         try {
             data.skipBytes(4); // Skip to the NALU length size.
             // The low two bits hold the length minus one, so a byte of 0xFF gives 3+1 = 4. A
-            // result of 3 throws IllegalStateException, which the catch below does not turn into a
-            // ParserException.
+            // result of 3 is reserved; the IllegalStateException it raises is turned into a
+            // ParserException by the catch below.
             int nalUnitLengthFieldLength = (data.readUnsignedByte() & 0x03) + 1;
             if (nalUnitLengthFieldLength == 3) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("Reserved NAL unit length field length: 3");
             }
 
             List<byte[]> initializationData = new ArrayList<>();
@@ -98,8 +110,17 @@
             String codecs = null;
             if (numSequenceParameterSets > 0) {
                 byte[] sps = initializationData.get(0);
-                SpsData spsData =
-                        SpsParser.parseSps(initializationData.get(0), nalUnitLengthFieldLength, sps.length);
+                // Every stored unit starts with the start code written by readNalUnit, whatever the
+                // NAL unit length field length is, so the SPS header byte sits right after it.
+                int spsOffset = NAL_START_CODE_LENGTH;
+                if (sps.length <= spsOffset) {
+                    throw new IllegalStateException("Empty sequence parameter set");
+                }
+                int nalUnitType = sps[spsOffset] & 0x1F;
+                if (nalUnitType != NAL_UNIT_TYPE_SPS) {
+                    throw new IllegalStateException("Unexpected NAL unit type: " + nalUnitType);
+                }
+                SpsData spsData = SpsParser.parseSps(sps, spsOffset, sps.length);
                 width = spsData.width;
                 height = spsData.height;
                 pixelWidthHeightRatio = spsData.pixelWidthHeightRatio;
@@ -108,9 +129,9 @@
 
             return new AvcDecoderConfig(
                     initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio, codecs);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // Reads past the end that raise ArrayIndexOutOfBoundsException are rethrown as
-            // ParserException.
+        } catch (ArrayIndexOutOfBoundsException | IllegalStateException e) {
+            // Reads past the end that raise ArrayIndexOutOfBoundsException, and malformed fields
+            // rejected with IllegalStateException, are rethrown as ParserException.
             throw new ParserException("Error parsing AVC config", e);
         }
     }
@@ -127,9 +148,9 @@
         byte[] buffer = data.data;
         // The result is the 4-byte start code followed by the payload, so a length of 10 gives 14
         // bytes.
-        byte[] result = new byte[length + 4];
-        System.arraycopy(AvcUtil.NAL_START_CODE, 0, result, 0, 4);
-        System.arraycopy(buffer, offset, result, 4, length);
+        byte[] result = new byte[length + NAL_START_CODE_LENGTH];
+        System.arraycopy(AvcUtil.NAL_START_CODE, 0, result, 0, NAL_START_CODE_LENGTH);
+        System.arraycopy(buffer, offset, result, NAL_START_CODE_LENGTH, length);
         return result;
     }
 }
